The category rows in the TV list do not keep up with font size changes. Every time a row is redrawn its title text takes the current base font size, but the row height stays at whatever it was when the scheme was last applied. Redrawing after a font size change can leave larger text squeezed into a row that is too short, or smaller text in a row that is too tall, until the scheme happens to be set again. The row height and the text size should always come from the same font settings, so that rows resize together with their text.

The adapter sizes each category row from two values on the shared `TVFontSizeUtils` instance: `baseFontSize()` for the title text and `adjustedCategoryRowHeight()` for the row's outer view. These two values are read at different times. `getView` calls `baseFontSize()` on every bind. The comment above that call says this is so a changed base size applies as rows are redrawn. `adjustedCategoryRowHeight()`, however, is read only inside `setScheme`. That call builds `mRowLayoutParams` once, and `getView` then hands the same object to every row's `rootRoot`.

So the text size is effectively live and the row height is a snapshot. The two can drift apart. Suppose that at the last `setScheme` call the shared instance reports a row height of 60 and a base size of 24, and then the base size changes so the instance would now report 84 and 36. Once the list redraws, every title is set to 36 px, but every row still gets the 60 px parameters built earlier. The larger text sits in a row sized for the smaller one and is likely clipped. The same happens in reverse when the size goes down: small text floats in a row that is too tall. The mismatch lasts until something calls `setScheme` again. The activity probably calls it only when the color scheme changes, so for a pure font change that may never happen while the list is on screen.

The cause is simply that the height is cached at a moment unrelated to the bind that uses it. The fix is to read the row height at the same point as the text size, in `getView`, from the same instance, so that any bind produces a matching pair.

I do not want to allocate a fresh `AbsListView.LayoutParams` on every bind just for this. Rows are bound constantly while the list scrolls, and the height almost never changes between binds. I will keep `mRowLayoutParams` as a shared object and add a small private helper. It takes the height read in `getView`, rebuilds the parameters only when there are none yet or when their `height` differs from the value passed in, and returns them. When the size has not changed, the same object is reused exactly as today. When it has changed, the next bind produces a new object with the new height, and every row bound after that receives it.

One option would be to keep building the parameters in `setScheme` and also refresh them in `getView`. That would leave two places that decide the row height, which is how the drift started. Instead, `setScheme` stops touching the row parameters and keeps only the color state list, the icon index and `notifyDataSetChanged()`. Its redraw still matters: after a scheme change the visible rows are rebound, and through `getView` they pick up the current height along with the new colors. The constructor comment says `setScheme` sets the initial row height, which becomes false, so that comment must now say that the height is worked out when each row is bound. The comment above the old construction in `setScheme` goes away with the code it described, and the comment above the text size call in `getView` is rewritten to cover both values.

Another option would be to give the adapter a public method that the activity calls when the font size changes. That adds a new contract that callers must remember, and it would still leave the height depending on an outside trigger while the text size does not. Reading both values in the bind needs nothing new from callers. The constructor and `setScheme` keep their signatures, and the calls the activity makes today compile and behave as before, apart from rows now taking the current height.

Inside `getView` I will fetch `TVFontSizeUtils.getInstance()` once into a local and take both values from it. This makes it clear that the pair belongs together, and it avoids two lookups that could in principle observe different states. The text size is still applied in pixels with `TypedValue.COMPLEX_UNIT_PX`, and the row parameters are still applied to `holder.rootRoot`, so which views receive the values is unchanged. Only the moment the height is read moves.

On edge cases: the first bind after construction finds `mRowLayoutParams` null and builds it, so the field no longer has to be filled in before any row is bound. If the height changes back and forth, the helper compares against the `height` stored in the current parameters and rebuilds whenever they differ, so it cannot get stuck on an old value. Rows that were bound with an earlier parameters object keep it until they are rebound. That is the same as today, since rows never had their parameters refreshed between binds, and the list's redraw takes care of the visible ones. I never mutate a parameters object that rows already hold. A new height always produces a new object, so a row keeps a consistent state until its next bind.

The helper also relies on `AbsListView.LayoutParams` exposing `height` as a public field. It inherits that from the base layout parameters, so the comparison needs no extra bookkeeping field. No new imports are needed: `AbsListView` and `TVFontSizeUtils` are already imported and used in this file.

Unrelated behavior stays as it is. The color state list is built exactly as before with the same states and colors, the settings icon selection by `mColorIndex` is unchanged, and `setScheme` still ends with `notifyDataSetChanged()`, so a scheme change still redraws at once.

A test should create the adapter, bind a row and record its `rootRoot` height and title text size. It should then change the base size on the shared instance, bind again without calling `setScheme`, and check that the height equals the new `adjustedCategoryRowHeight()` while the text size equals the new `baseFontSize()`. Under the present code this fails on the height: with the values above it stays at 60 while the text goes to 36. A second case should bind two rows without any size change and confirm they receive the same parameters object, which shows that nothing is rebuilt when nothing changed. A third should check that a `setScheme` call still recolors the rows and leaves their height at the current value.

@@ -29,6 +29,7 @@
 {
 
     private LayoutInflater mInflater;
+    // Shared by all rows and rebuilt only when the row height read at bind time changes.
     private AbsListView.LayoutParams mRowLayoutParams;
     private ColorStateList mFocusedColorList;
 
@@ -37,8 +38,8 @@
     public CategoriesTVListAdapter(Context context, List<ChannelGroup> items, int schemeColor, int colorIndex) {
         super(context, R.layout.li_tv_channel_group, items);
         mInflater = LayoutInflater.from(context);
-        // Needs getContext, so it must follow super; it also sets the initial row height and
-        // colors.
+        // Needs getContext, so it must follow super; it sets the initial colors and settings icon
+        // index. The row height is worked out when each row is bound.
         setScheme(schemeColor, colorIndex);
     }
 
@@ -61,10 +62,12 @@
         holder.title.setTag(position);
         holder.title.setText(item.getTitle());
         holder.title.setTextColor(mFocusedColorList);
-        holder.rootRoot.setLayoutParams(mRowLayoutParams);
-        // Size is in pixels and is read from the shared instance on every bind, so a changed base
-        // size applies as rows are redrawn.
-        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, TVFontSizeUtils.getInstance().baseFontSize());
+        // Row height and text size are both read from the shared instance on every bind, so a
+        // changed base size resizes the row together with its text as rows are redrawn. The text
+        // size is in pixels.
+        final TVFontSizeUtils fontSizes = TVFontSizeUtils.getInstance();
+        holder.rootRoot.setLayoutParams(rowLayoutParams(fontSizes.adjustedCategoryRowHeight()));
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizes.baseFontSize());
         // Matched case-insensitively against the localized settings label; indexes 0 to 7 pick the
         // matching selector, and any other index leaves the compound drawables as they were.
         if (getContext().getString(R.string.action_settings).equalsIgnoreCase(item.getTitle())) {
@@ -95,12 +98,20 @@
             new int[]{android.R.attr.state_pressed}};
         int[] colors = new int[]{getContext().getResources().getColor(R.color.tv_text_white), schemeColor, schemeColor, schemeColor};
         mFocusedColorList = new ColorStateList(states, colors);
-        // Row height comes from the shared font-size instance at the time of this call; getView
-        // applies these parameters to each row's outer view.
-        mRowLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                                                        TVFontSizeUtils.getInstance().adjustedCategoryRowHeight());
-        // Redraws the visible rows so a scheme change takes effect immediately.
+        // Redraws the visible rows so a scheme change takes effect immediately; getView also gives
+        // them the current row height.
         notifyDataSetChanged();
+    }
+
+    // Returns the row parameters shared by all rows, building new ones when none exist yet or when
+    // the height differs from the one they were built with. Parameters already handed to rows are
+    // never changed in place.
+    private AbsListView.LayoutParams rowLayoutParams(int rowHeight) {
+        if (mRowLayoutParams == null || mRowLayoutParams.height != rowHeight) {
+            mRowLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                                                            rowHeight);
+        }
+        return mRowLayoutParams;
     }
     
     private static class GroupHolder {
